The publish tests set the "ttuploader.dir" system property and never put it back, so after a test it still names a temporary folder that has already been deleted. The publish manager's current task is cleared at the end of each publish test, but only when every check before it passes. A failing test therefore leaves state behind for other tests. Each test should start clean and restore both values afterwards, even when it fails. There is also no test that a movie reopened from a draft can be published, only that it reopens and goes back to the editor.

Two tests in this class publish something: the movie that goes from the edit page to the publish page, and the single photo. Each begins by calling System.setProperty("ttuploader.dir", folder.newFolder("uploads").getPath()), so the upload lands in the test's own TemporaryFolder. Nothing ever restores that property. When the rule deletes the folder after the test, the JVM-wide property still points at a path that no longer exists. Any later test in the same JVM that uploads without setting the property itself writes into that dead path. If the property had a value before the tests ran, that value is lost.

The publish manager has a similar problem. Both publish tests end with PublishManager.inst().setCurrentTask(null), and the comment above it says this is so the task "does not carry into other tests that use the manager". That line is the last statement in the method, after assertTrue(page.isFinishing()) and the assertArrayEquals on the uploaded bytes. If either check fails, JUnit stops at the failed check and the clear never runs. So the cleanup works only when it is least needed. A single failure in the movie test can then make an unrelated test fail because a task is still set, which is misleading.

The natural place for this is a pair of @Before and @After methods, not more inline code. JUnit 4 runs @After methods even when the test body throws. A field declared with @Rule, like folder, wraps the before and after methods, so the temporary folder exists in both. In setUp I create the uploads folder and point the property at it, as both tests do today. Before that I record the property's earlier value, and I clear the current task. In tearDown I clear the task again and then restore the property: I clear it if it had no earlier value, and otherwise set it back to that value. I considered plain System.clearProperty, but that would quietly drop a value someone set on the command line, so restoring the earlier value is more honest.

Doing this in setUp means the three tests that never publish also get an uploads folder and a property set for the length of the test. That is harmless: the folder is empty and deleted with the rule, and the property is restored afterwards. Those tests neither set nor read it, so it cannot change what they check. A separate @Rule just for the property would add machinery for a single string.

I keep the inline setCurrentTask(null) calls just before each publish click. The class comment says the task is cleared before each publish click. Setting up the editor or the publish page may well create a task, and the clear in setUp runs before that. Those inline calls protect what the click sees. The calls after the checks, though, do the same job as tearDown and only run on success, so I drop them. Their comment's reasoning moves into the tearDown doc.

The picture-writing loop in the movie test is the second thing worth factoring out. It writes file i with the two bytes {i, 9} and appends its path to movie.mImageList, and the final upload check depends on picture 0 holding {0, 9}. I want a second movie that can really be uploaded, so I move the loop into a private helper, addPictures(movie, count). The comment on the byte layout moves into the helper's doc, because the upload checks in both tests depend on it. The movie test becomes one call to addPictures(movie, 3), with a short note that picture 0 holds {0, 9}. It still ends with three images, and the existing assertEquals(3, ...getImageCount()) confirms that.

That points to the missing case. photoMovieDraftReopensOnThePublishPage builds its draft from the invented paths "/p/1.jpg" and "/p/2.jpg". It checks the image count, the song name, and that back opens the edit page. It never publishes, and with those paths it could not upload anything meaningful. Nothing covers a draft's publish page through publish. That is a real flow: a reopened draft is presumably finished and published by users, not only sent back to the editor. The new test builds a Draft whose photoMovieContext gets two real pictures from addPictures. A fresh PhotoMovieContext's mImageList accepts add, as the movie test already shows. The test converts the draft with convertFromDraft, starts the page with startFromDraft and one song, and builds the page from the started intent with setup().visible(). It finds the form fragment by page.contentView.getId(), as the movie test does, checks that the cover is shown with a drawable, clears the task, and clicks publish. It then asserts that the page is finishing and that the uploaded bytes are {0, 9}.

Now two concrete cases. Suppose assertTrue(page.isFinishing()) fails in the movie test. Today execution leaves the method there. The task set by the click stays on PublishManager.inst(), and "ttuploader.dir" keeps naming ".../uploads" under a folder the rule then deletes. With the new code, the failure propagates the same way, but tearDown then clears the task and puts the property back to its earlier value, or removes it if there was none. Now suppose everything passes. Today the trailing clear runs and the property stays set. With the new code the task is cleared and the property is restored, so the suite ends as it started.

For the new draft test, a draft with two pictures gives getImageCount() == 2 on the page. Picture 0 holds {0, 9}, so after publish the uploaded file read through VideoPublishActivityTest.uploaded() should contain exactly those two bytes, as in the editor path. If startFromDraft loses the image list, or the draft page's publish does not upload, the byte check or the finishing check fails. Either would show that drafts cannot be published.

Some edge cases need thought. Both movie tests create files named "0.jpg" and up through folder.newFile, but each test gets a fresh TemporaryFolder, so the names never clash. folder.newFolder("uploads") now runs once per test, in setUp, and the two publish tests no longer call it themselves. That matters, because a second newFolder with the same name in the same test would throw. The new test uses Collections.singletonList, RuntimeEnvironment and Draft, which are already imported. The only new imports are org.junit.After and org.junit.Before.

The class comment has to follow. It says "Covers five flows" and describes the clearing as happening before each click and again afterwards. I rewrite it to count six flows, including publishing from a draft. It now says each test gets its own upload folder and that the property and the current task are reset after every test, even a failing one. The method comment on the draft test that says the song reaches the page separately through startFromDraft stays true and is untouched. The assertions in every existing test stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Covers five flows. A photo movie goes from its edit page to the publish page, and the cover
+ * Covers six flows. A photo movie goes from its edit page to the publish page, and the cover
  * opens a preview while publish uploads the movie. A single photo is published. A movie draft
- * reopens on the publish page, and back from there opens the edit page. A draft or intent without
- * a movie opens nothing or closes the page. Uploads go to a temporary folder named through the
- * "ttuploader.dir" system property, and the uploaded file is read back through a helper from the
- * video publish test. The publish manager's current task is cleared before each publish click and
- * again afterwards.
+ * reopens on the publish page, and back from there opens the edit page. A movie draft with real
+ * pictures is published from that page. A draft or intent without a movie opens nothing or closes
+ * the page. Each test's uploads go to its own temporary folder named through the "ttuploader.dir"
+ * system property, and the uploaded file is read back through a helper from the video publish
+ * test. The publish manager's current task is cleared before each publish click. After every
+ * test, even one that fails, the task is cleared and the property is restored, so neither carries
+ * into other tests.
  */
 package com.ss.android.ugc.aweme.photomovie;
 
@@ -35,6 +37,8 @@
 import java.util.Collections;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,18 +56,51 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void publishPageShowsThePreviewAndPublishesTheMovie() throws Exception {
-        // Set before anything is published, so the upload lands in this test's folder.
+    /** The value "ttuploader.dir" had before the test, or null if it had none. */
+    private String previousUploadDir;
+
+    /**
+     * Points uploads at this test's folder before anything is published and starts without a
+     * current publish task.
+     */
+    @Before
+    public void setUp() throws Exception {
+        previousUploadDir = System.getProperty("ttuploader.dir");
         System.setProperty("ttuploader.dir", folder.newFolder("uploads").getPath());
-        PhotoMovieContext movie = new PhotoMovieContext();
-        // Each picture holds two bytes, {i, 9}, so picture 0 holds {0, 9}. The upload check later
-        // expects exactly those bytes.
-        for (int i = 0; i < 3; i++) {
+        PublishManager.inst().setCurrentTask(null);
+    }
+
+    /**
+     * Runs even when a check fails, so neither a publish task nor this test's upload folder
+     * carries into other tests that use the manager or the property.
+     */
+    @After
+    public void tearDown() {
+        PublishManager.inst().setCurrentTask(null);
+        if (previousUploadDir == null) {
+            System.clearProperty("ttuploader.dir");
+        } else {
+            System.setProperty("ttuploader.dir", previousUploadDir);
+        }
+    }
+
+    /**
+     * Writes {@code count} pictures into the folder and adds them to the movie. Each picture holds
+     * two bytes, {i, 9}, so picture 0 holds {0, 9}. The upload checks expect exactly those bytes.
+     */
+    private void addPictures(PhotoMovieContext movie, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             File picture = folder.newFile(i + ".jpg");
             Files.write(picture.toPath(), new byte[]{(byte) i, 9});
             movie.mImageList.add(picture.getPath());
         }
+    }
+
+    @Test
+    public void publishPageShowsThePreviewAndPublishesTheMovie() throws Exception {
+        PhotoMovieContext movie = new PhotoMovieContext();
+        // Picture 0 holds {0, 9}, which the upload check later expects.
+        addPictures(movie, 3);
         movie.mMusicPath = "/m/song.mp3";
         Intent editIntent = new Intent(RuntimeEnvironment.getApplication(), PhotoMovieEditActivity.class)
                 .putExtra(PhotoMovieEditActivity.EXTRA_PHOTO_MOVIE_CONTEXT, movie);
@@ -96,13 +133,10 @@
         assertTrue(page.isFinishing());
         // {0, 9} are the bytes of picture 0.
         assertArrayEquals(new byte[]{0, 9}, Files.readAllBytes(VideoPublishActivityTest.uploaded().toPath()));
-        // Cleared again so this task does not carry into other tests that use the manager.
-        PublishManager.inst().setCurrentTask(null);
     }
 
     @Test
     public void aPhotoIsShownAndPublished() throws Exception {
-        System.setProperty("ttuploader.dir", folder.newFolder("uploads").getPath());
         File photo = folder.newFile("photo.png");
         // try-with-resources closes the stream, so the PNG is fully written before the page loads
         // it.
@@ -125,7 +159,30 @@
         assertTrue(page.isFinishing());
         // The upload must match the photo file byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(VideoPublishActivityTest.uploaded().toPath()));
-        PublishManager.inst().setCurrentTask(null);
+    }
+
+    @Test
+    public void aPhotoMovieDraftIsPublishedFromThePublishPage() throws Exception {
+        // This draft holds real pictures, so the reopened page has a movie to upload.
+        Draft draft = new Draft();
+        draft.photoMovieContext = new PhotoMovieContext();
+        addPictures(draft.photoMovieContext, 2);
+        AVMusic song = new AVMusic();
+        song.setMusicName("song");
+
+        PhotoMoviePublishActivity.startFromDraft(RuntimeEnvironment.getApplication(), PhotoMovieContext.convertFromDraft(draft), Collections.singletonList(song));
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PhotoMoviePublishActivity page = Robolectric.buildActivity(PhotoMoviePublishActivity.class, started).setup().visible().get();
+        assertEquals(2, page.getPhotoMovieContext().getImageCount());
+        PhotoMoviePublishFragment form = (PhotoMoviePublishFragment) page.getSupportFragmentManager().findFragmentById(page.contentView.getId());
+        assertTrue(form.coverView.isShown() && form.coverView.getDrawable() != null);
+
+        // Publish from the draft's page uploads the movie just as the editor's path does.
+        PublishManager.inst().setCurrentTask(null);
+        form.publishButton.performClick();
+        assertTrue(page.isFinishing());
+        // {0, 9} are the bytes of picture 0.
+        assertArrayEquals(new byte[]{0, 9}, Files.readAllBytes(VideoPublishActivityTest.uploaded().toPath()));
     }
 
     @Test
